CallDialog tells nobody when the user is done with it. The activity or fragment that shows it cannot continue with a next step after the user has read the message, nor tell a press of the button from backing out. Please let a host that is interested learn that the dialog was closed by the user, which dialog it was, and whether the button was pressed or the dialog was cancelled. This has to keep working after the dialog is re-created, for instance on rotation. Hosts that do not care must need no change and see no difference.

Today the click listener on acceptYes does one thing: it calls dismiss(). The dialog goes away and no other object hears about it. Cancelling with the Back key is just as silent, because the class does not override the cancel callback that DialogFragment offers. A host that wants to act after the user has read the message therefore has nothing to hook into, short of polling the fragment manager.

The need is plausible given how the class is used. AbstractBaseActivity passes it a prompt about changing the auto, and ClaimDialog uses it to thank the user for information. After either message a next step is easy to imagine, such as opening a screen or closing the current one. At present that step can only run when the dialog is shown, not when the user has finished with it.

The obvious solution would be a lambda parameter on newInstance, but it does not fit this class. The title and description go into the fragment arguments so that they survive re-creation, and a lambda cannot be stored there in any sensible way. After a rotation the system builds a new CallDialog through its empty constructor, the lambda is gone, and the button closes the dialog without telling anyone. That failure would be easy to miss in a quick manual check.

I therefore let the host implement a nested interface, CloseListener, and look the host up at the moment of closing. The parent fragment is asked first and the activity second, so a dialog shown from a child fragment manager reports to the nearest owner. If the parent fragment does not implement the interface, the activity still gets its chance. Both references are restored by the framework after re-creation, so nothing has to be saved. If neither implements the interface, the safe casts give null and the call is skipped, which is why existing hosts need no change.

The callback carries two values. The first is the fragment tag, because one activity may show several of these dialogs and has to tell them apart. The tag also survives re-creation, and it is nullable because show accepts a null tag. The current callers use the tag "CallDialog", so a host that wants to distinguish two of its dialogs has to pick different tags; the KDoc on the interface says what the tag is for. The second value, accepted, separates the button from a cancel, since a host may want to proceed only after the button.

For the cancel path I override onCancel rather than onDismiss. A dismissal can also come from code or from the fragment's own teardown, and depending on the library version onDismiss may run during a rotation, when the user has closed nothing. onCancel runs only when the dialog is cancelled, and calling dismiss() from the button does not trigger it. The two paths therefore do not overlap, and one user action gives one callback.

Take a dialog shown with the tag "CallDialog" from an activity that implements the interface. Under the present lines, a press on the button calls dismiss() and the activity learns nothing; with the new lines it also receives onCallDialogClosed("CallDialog", true). If the user presses Back instead, the activity again hears nothing today, and afterwards it receives onCallDialogClosed("CallDialog", false).

The order inside the click listener matters a little. I keep dismiss() first, so that if it throws because the state is already saved, the host is not told about a close that did not happen. dismiss() commits its transaction asynchronously, so the fragment is still attached on the next line, and parentFragment, activity and tag are still usable. For the same reason a host should not assume inside the callback that the fragment manager has already dropped the dialog, although it can safely show another one.

The signature of newInstance stays as it is, so every existing call compiles unchanged; only its comment grows, to point to the interface. The header comment also has to mention the notification. Tests should pin down the button reporting true and Back reporting false, each exactly once. They should also check that recreating the activity with the dialog open reports nothing by itself, that the button still reports afterwards, that a listening parent fragment wins over the activity, and that a host without the interface sees the dialog close normally.

@@ -3,9 +3,12 @@
  * it. newInstance stores both strings in the fragment arguments, so they survive re-creation.
  * onCreateView removes the window title and sets the background before it inflates the layout.
  * onViewCreated then reads the arguments back and fills or hides each text view.
+ * When the user closes the dialog, the parent fragment or the activity is told about it, provided
+ * that it implements CloseListener.
  */
 package com.garvenor.dornet.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +20,27 @@
 
 class CallDialog : DialogFragment(){
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user closes the
+     * dialog. A host that does not implement it is simply not told.
+     */
+    interface CloseListener {
+        /**
+         * @param tag the tag the dialog was shown with, to tell several dialogs of one host apart
+         * @param accepted true if the button was pressed, false if the dialog was cancelled
+         */
+        fun onCallDialogClosed(tag: String?, accepted: Boolean)
+    }
+
     companion object{
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_DESC = "extra-desc"
 
         /**
          * Either string may be null. A null value is stored as it is and later hides its view.
+         *
+         * There is no callback parameter, because a callback would be lost on re-creation. A host
+         * that needs to know when the dialog is closed implements [CloseListener] instead.
          */
         fun newInstance(title: String? = null, desc : String? = null) : CallDialog{
             val dialog = CallDialog()
@@ -50,9 +68,26 @@
         initViews()
     }
 
+    // Called when the user backs out of the dialog, but not when dismiss() is called or when the
+    // fragment is re-created.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(accepted = false)
+    }
+
+    /**
+     * Looks the listener up at the moment of closing, so that it is the current host even after
+     * re-creation. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyClosed(accepted: Boolean){
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onCallDialogClosed(tag, accepted)
+    }
+
     private fun initViews(){
         view!!.findViewById<TextView>(R.id.acceptYes).setOnClickListener {
             dismiss()
+            notifyClosed(accepted = true)
         }
         val title = arguments?.getString(EXTRA_TITLE)
         val desc = arguments?.getString(EXTRA_DESC)
